Loading a level in steps cannot recover from a failure. When reading the world map or either engine part throws, the same step is retried on the next call against a stream that has already been partly consumed, so it reads from the wrong position. A failed map read also leaves a half-loaded map in place for drawing and object lookups. A failure while closing the finished stream makes every later call fail. After any failure, the load should start over cleanly from the beginning of the file, and a completed read should never be turned into an error.

The level load is spread over several calls. startLoading clears textures, re-initializes CGEngineRenderer and CGHit, closes any leftover stream and sets m_nLoadingStepNr to 0. Each stepLoading call then runs one step and returns 1 on success or 0 on failure. Step 0 opens the file into m_dis. Step 1 builds a new WorldMap and reads it from m_dis. Step 2 calls CGEngine.Load1. Step 3 calls CGEngine.Load2 and closes the stream. The counter only advances when a step finishes. The catch block logs the error and deliberately leaves the counter where it was, and the comment says the failing step runs again on the next call.

That retry policy is fine for step 0, which starts nothing until the stream exists. It is wrong for steps 1 to 3. Those steps read consecutive parts of one DataInputStream, and an exception in the middle of WorldMap.Load, Load1 or Load2 leaves the stream positioned somewhere inside the part being read. Running the same step again continues from that position, not from the start of the part. In the best case the retried step throws again. In the worst case it reads garbage as valid values and every later step is misaligned too. A data stream has no general way to rewind here, so the only reliable restart point is the open step itself.

Step 1 has a second problem. It assigns m_WorldMap = new WorldMap() before calling Load on it. If Load throws, m_WorldMap holds a half-filled map. drawGamePlay renders m_WorldMap on every frame, and CGEngine looks up the chicken and ball objects through ((MyGame) ApplicationData.game).m_WorldMap.FindObjectByCollisionID, so a partial map is visible to both.

Step 3 has a third problem. After Load2 succeeds it calls m_dis.close() inside the same try. If close throws, the whole step counts as failed even though everything was read, and the counter stays at 3. The next call runs Load2 again on a stream that was just closed, which almost certainly throws as well. The load then returns 0 on every call with no way forward short of another startLoading.

What I want is this: any failure after the file is open throws away the whole attempt and puts the loader back exactly where startLoading leaves it, so the next call reopens the file and reads it from byte zero. The simplest faithful way to get that state is to run startLoading itself from the catch block. It already clears textures, re-initializes the renderer and the hit system, closes the stream and rewinds the counter. Those resets matter because Load1 has probably already pushed objects into the renderer or the hit system before failing. Resetting only the stream and the counter would let the second attempt pile on top of leftovers from the first. Calling startLoading keeps one definition of what a clean start is rather than two copies that could drift apart.

I only take that path when m_nLoadingStepNr is greater than 0 at the moment of failure. At step 0 nothing has been read, the existing retry is already correct, and clearing textures again would be wasted work. Steps never throw once the counter is 4, so in practice the restart covers steps 1 to 3. Before calling startLoading, I close the stream and rewind the counter myself, and I wrap the startLoading call in its own try/catch that logs. stepLoading has never let an exception escape, and a throw from TextureManager.ClearTextures inside the catch block must not change that. Even if the reset fails partway, the loader is still left at step 0 with no open stream. The existing log message for a loading error stays exactly as it is and is still written first.

Closing the stream now happens in three places: startLoading, the end of step 3, and the failure path. I give it one small helper that closes m_dis if it is set, ignores a close failure and sets m_dis to null. startLoading's inline try/close/null lines become a call to it, with the same behaviour. Step 3 uses it too, which fixes the stuck-forever case. A close failure after Load2 has read everything no longer fails the step, the counter reaches 4 and the call returns 1. Setting m_dis to null after step 3 also means the field no longer points at a closed stream until the next startLoading, so the comment on the field has to be rewritten.

For step 1, the map is read into a local WorldMap and stored in m_WorldMap only after Load returns. A fresh map still replaces the previous one on every successful load, which is what the old comment promised. A failed read now leaves m_WorldMap as it was instead of half-built. Step 2 runs after the assignment, so Load1 and anything in the engine that consults m_WorldMap still see the new map, as before.

I considered rewinding the stream with mark and reset instead. That would need a mark limit large enough for the whole level and depends on what kind of stream FileManager.OpenFile or OpenURLFile returns. It also would not undo what a partly finished Load1 did to engine state. I also considered limiting the number of retries. But the caller already decides what to do with a 0, and a cap would add policy the rest of the program does not expect. A file that is corrupt every time now cycles from open to failure to reset every two to four calls, depending on which step fails. That is no worse than being stuck today, and every cycle is logged.

Take Load1 throwing halfway through its part as an example. Today the call returns 0 with m_nLoadingStepNr still 2 and m_dis in the middle of engine part one. The next call runs Load1 from that middle position. After the change, the same failing call still returns 0 and logs the same message, but the counter is 0, m_dis is null and textures, renderer and hit system have been reset. The next four calls return 1 each while they reopen the file, read the map, read part one and read part two, ending with the counter at 4.

For the close failure, suppose Load2 succeeds and close then throws. Today the call returns 0 with the counter at 3, and every later call fails inside Load2 on the closed stream. After the change, the same call returns 1 with the counter at 4 and m_dis null, and further calls keep returning 1 as they did after any finished load.

Return values do not change for any path that works today: 1 for a completed step, 0 for a missing file or a failure, and 1 once the counter is 4. endLoading, the drawing code and touch handling are untouched. The comments have to be corrected: the one on m_nLoadingStepNr, which says a failed step is retried; the one on m_dis, which says the stream stays referenced until the next startLoading; the one in the catch block; and the stepLoading and startLoading documentation, which now should say that a failure restarts the load.

A test should use a stream that throws partway through each of steps 1, 2 and 3. It should check that the failing call returns 0, that the counter goes back to 0 and m_dis is null, and that the next calls reopen the file and finish with the counter at 4. It should check that a failing WorldMap.Load leaves the earlier m_WorldMap in place. It should also check that a stream whose close throws still lets step 3 return 1, and that a missing file at step 0 keeps returning 0 without running the reset.

@@ -41,13 +41,17 @@
       
       public WorldMap         m_WorldMap        = null;
       /**
-       * Stream over the level data file; step 0 of stepLoading opens it, steps 1 to 3 read it, and
-       * it is closed at the end of step 3 or by the next startLoading.
+       * Stream over the level data file; step 0 of stepLoading opens it and steps 1 to 3 read it.
+       * It is closed and set to null once step 3 has read its last part, when a later step fails,
+       * or by the next startLoading.
        */
       protected DataInputStream m_dis           = null;   
 	  /**
 	   * Next loading step to run, 0 to 4. Only a step that finishes without an exception advances
-	   * it, so a failed step is retried on the next call; startLoading resets it to 0.
+	   * it. A failed open leaves it at 0, so the open is retried on the next call. A failure in
+	   * steps 1 to 3 leaves the stream partly read, so the whole load is reset and the counter goes
+	   * back to 0: the next call reopens the file and reads it from the start. startLoading also
+	   * resets it to 0.
 	   */
 	  public int               m_nLoadingStepNr = 0;
 
@@ -145,7 +149,8 @@
        * Clears all loaded textures and re-initializes the renderer and hit system before a level
        * load. It then closes any stream left from an earlier load and rewinds the step counter, so
        * the next stepLoading starts by opening the file; it must run before the first stepLoading
-       * call.
+       * call. stepLoading runs it again after a failed step past the open, so that the load starts
+       * over from a clean state.
        */
       @Override
 	  public int startLoading(String dataFilePath) 
@@ -160,17 +165,28 @@
 		   CGHit.Initialize();
 		      		   
 		   //data load	   
-		   try { if (m_dis != null) m_dis.close(); } catch (Exception e) { }
-		   m_dis           = null;
+		   closeDataStream();
 		   m_nLoadingStepNr = 0;
 		   return 1;
 		   
 	    } 
       
       /**
+       * Closes the level data stream, if one is open, and sets it to null. A failure to close is
+       * ignored: either everything needed has been read or the load is being started over.
+       */
+      protected void closeDataStream()
+      {
+         try { if (m_dis != null) m_dis.close(); } catch (Exception e) { }
+         m_dis = null;
+      }
+      
+      /**
        * Runs one loading step per call and returns 1 when that step completes, or 0 when the file
        * is missing or a step throws. The steps run in order: open the file, load the world map,
-       * load engine part one, load engine part two. Once the counter reaches 4, further calls do
+       * load engine part one, load engine part two. A failure in any step after the open has
+       * already consumed part of the stream, so the load is reset through startLoading and the
+       * next call starts over by reopening the file. Once the counter reaches 4, further calls do
        * nothing and still return 1.
        */
       @Override
@@ -208,9 +224,12 @@
 				   //load world map   	    	   
 				   if (m_dis != null)
 				   {        			
-					   // A fresh WorldMap replaces the previous one on each load.
-					   m_WorldMap = new WorldMap();
-					   m_WorldMap.Load(m_dis);   
+					   // The map is read into a local first, so a failed read never leaves a
+					   // half-loaded map in m_WorldMap; a fresh WorldMap still replaces the
+					   // previous one on each load that succeeds.
+					   WorldMap worldMap = new WorldMap();
+					   worldMap.Load(m_dis);
+					   m_WorldMap = worldMap;
 				   }
 				   m_nLoadingStepNr = 2;
 			   }
@@ -233,9 +252,9 @@
 				   if (m_dis != null)
 				   {
 					   CGEngine.Load2(m_dis);
-					   // The stream is closed once its last part is read; m_dis keeps the
-					   // reference until the next startLoading.
-					   m_dis.close();
+					   // The stream is closed and set to null once its last part is read; a
+					   // failure to close it does not fail a load that has been read in full.
+					   closeDataStream();
 				   }
 				   m_nLoadingStepNr = 4;
 			   }
@@ -244,9 +263,25 @@
 		   }
 		   catch(Exception e) 
 		   {
-			   // The step counter is left unchanged, so the failing step runs again on the next
-			   // call.
 			   Log.DEBUG_LOG(16, "Engine " + dataFilePath + " loading error!!!");
+			   
+			   // A failed open leaves the counter at 0, so the open runs again on the next call.
+			   // A failing step 1 to 3 has already consumed part of the stream, and running it
+			   // again would read from the wrong position; instead the whole load is reset, so the
+			   // next call reopens the file and reads it from the start.
+			   if (m_nLoadingStepNr > 0)
+			   {
+				   closeDataStream();
+				   m_nLoadingStepNr = 0;
+				   try
+				   {
+					   startLoading(dataFilePath);
+				   }
+				   catch (Exception eReset)
+				   {
+					   Log.DEBUG_LOG(16, "Engine " + dataFilePath + " loading reset error!!!");
+				   }
+			   }
 		   }
 		   
 		   return bStepDone ? 1 : 0; //0 on error
